The animation tests leave two paths unchecked. Nothing shows that a held animation starts advancing again once the hold is lifted. Nothing shows what happens when a switch carries a time offset past the end of the new sequence: a one-shot should pin at its end and report finished, and a looping one should wrap. Both outcomes need cases so regressions are caught.

The looping part of the first timing test sets `s.flags = 0x100` to hold the state. It ticks once and checks that `s.tick` stays at 1. That covers only half of the hold. If clearing the flag left the state frozen, or made it jump, nothing would fail. So I reset the flags to 0, tick once more and expect `s.tick` to be 2. Stand is still the running sequence there and is far from its wrap point, so 2 is the only sensible result.

The switching test ends on hurt. It then switches to the same sequence with looping on, and five ticks from 7 land on 0. From that I take the wrap rule to be "reach the duration, fall back by it". Every cross-sequence switch in that test carries an offset that still fits inside the target: 7 ticks into kick, 7 into hurt. The case where the replayed offset runs past the end is never exercised. That is where `switchTo` has to choose between pinning and wrapping, and a mistake there would show up on screen as a frozen or repeating move after a hit.

I put this in a new test method rather than stretching the existing one. The existing method already relies on its own chain of switches, and a separate method keeps the starting state plain. It begins on stand, which the test comments give as 10 + 10 ticks, looping. Fifteen ticks leave it at 15 with no wrap. A switch to strike as a one-shot (3 + 5 + 3, 11 ticks) replays 15 ticks, so I expect `sequence` 2, `tick` 11 and `finished` true. One more tick must leave it at 11, the same pinning the first test shows after twenty extra ticks.

For the looping side I restart stand, tick it to 15 again, and switch to hurt with looping on. Hurt lasts 12 ticks, so by the wrap rule above 15 becomes 3. The first test shows that a loop passing its end reports `finished`, so I assert that too.

Worked through, the values come out as follows. Stand at tick 15, switched to strike as a one-shot: today nothing checks this, and afterwards the expected tick is 11, finished. Stand at tick 15, switched to looping hurt: the expected tick is 15 − 12 = 3. For the hold: a held stand at tick 1 stays at 1, and once released one tick gives 2. These cases only add assertions. No existing check is touched, and they use only the calls the file already makes on `AnimState`.

@@ -58,6 +58,9 @@
 		s.flags = 0x100;                                 // held
 		s.tick();
 		assertEquals(1, s.tick);
+		s.flags = 0;                                     // released: advances again
+		s.tick();
+		assertEquals(2, s.tick);
 	}
 
 	@Test
@@ -80,4 +83,26 @@
 			s.tick();
 		assertEquals(0, s.tick);
 	}
+
+	@Test
+	public void switchingPastTheEndPinsOrWraps() {
+		AnimState s = new AnimState(14);
+		s.restart((short) 0, true);                      // stand: 10 + 10, looping
+		for (int i = 0; i < 15; i++)
+			s.tick();
+		assertEquals(15, s.tick);
+		s.switchTo((short) 2, false);                    // strike lasts 11: replaying 15 pins it
+		assertEquals(2, s.sequence);
+		assertEquals(11, s.tick);
+		assertTrue(s.finished);
+		s.tick();
+		assertEquals(11, s.tick);
+		s.restart((short) 0, true);
+		for (int i = 0; i < 15; i++)
+			s.tick();
+		s.switchTo((short) 6, true);                     // hurt lasts 12, looping: 15 wraps to 3
+		assertEquals(6, s.sequence);
+		assertEquals(3, s.tick);
+		assertTrue(s.finished);
+	}
 }
